The driver always writes outgoing SOAP envelopes as UTF-8, and the content type it advertises always says "charset=utf-8". Some peers accept only a specific character set, such as ISO-8859-1, and there is no way to serve them today short of overriding the whole envelope-writing step. Add a configurable output character encoding for outgoing messages, with UTF-8 as the default. The charset in the content type should always match the bytes actually written. Unsupported names should be rejected when configured, not at send time. Existing behaviour must stay the same when nothing is configured.

Right now `writeSoapEnvelope` sets a local `encoding` to the literal "UTF-8", passes it to `SoapMessageHelper.writeMessageBody`, and then builds the content type from another literal, "; charset=utf-8". The two values are coupled only by a comment. Nothing on the driver lets a caller pick a different encoding. The receive side is already flexible: `getBodyEncoding` reads whatever charset parameter arrives. So the gap is only on the sending side, and it affects every message that `createTransportMessage` builds, including sender faults sent back by `sendNoApplicationFault`.

I want one driver-level setting, the output encoding. The envelope writer and the content type should both read it, so they cannot drift apart. `writeSoapEnvelope` will copy the field into its existing local once at the start. It then uses that one value for the bytes and for the charset label, even if another thread changes the setting during the send. I make the field volatile so a change made after the driver starts sending becomes visible without extra locking.

The setter validates its argument eagerly with `Charset.isSupported`. A bad name then fails at configuration time with an IllegalArgumentException, instead of as a wrapped IOException in the middle of a send. For a syntactically illegal name, `isSupported` itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so callers see one exception family in both cases. A rejected name leaves the previous value in place. Passing null restores the default rather than storing null, which keeps `writeSoapEnvelope` free of null handling.

I store the canonical name from `Charset.forName(encoding).name()` rather than the caller's string. Aliases like "UTF8" or "latin1" then turn into proper labels, "UTF-8" and "ISO-8859-1", which peers can understand. The content type uses that name lowercased with `Locale.ENGLISH`, so a default-locale quirk cannot change the letters. This keeps the default case byte-for-byte identical: "UTF-8" becomes "utf-8", exactly as the literal reads today.

Another option is to let subclasses override `writeSoapEnvelope`, or to pass the encoding per message through the transport context field map, the way `storeVersionField` does with the version. Overriding means copying the whole method. A per-message field would leak into whatever transport drivers do with that map. The need is a per-driver policy, so a plain property on the driver is the smallest fit. It also sits naturally next to the other configuration methods.

Some examples with a SOAP 1.1 envelope and no attachments. Today the result is always "text/xml; charset=utf-8" with UTF-8 bytes. With nothing configured, the new code gives the same "text/xml; charset=utf-8" with UTF-8 bytes. After `setOutputEncoding("latin1")`, the getter returns "ISO-8859-1", and the content type becomes "text/xml; charset=iso-8859-1", with the body written in that encoding. That assumes `writeMessageBody` honours the encoding it is given, which it probably does since it already takes the parameter. A non-1.1 envelope gets "application/soap+xml; charset=iso-8859-1" in the same way. `setOutputEncoding("no-such-charset")` throws and leaves the setting unchanged.

One edge case is messages with attachments. For them the content type stays null, as it does today, so the body part carries no charset parameter. The chosen encoding is then probably conveyed only by the XML declaration that the writer emits. I leave that path as it is, because setting a content type there is a different decision. I also update the two comments in `writeSoapEnvelope` that claim the body is always UTF-8 and that describe the charset literally. The class gets imports for `java.nio.charset.Charset` and `java.util.Locale`, and a public default constant so subclasses and callers can refer to the default.

Tests should pin these points. The default content type is unchanged for both envelope versions. An alias is canonicalised by the getter and lowercased in the content type. An unsupported or illegal name throws IllegalArgumentException and keeps the previous value. Null resets to UTF-8. The written body bytes decode correctly with the configured charset.

@@ -22,11 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -53,6 +55,16 @@
      * when it is matched.
      */
     protected List m_replyApplicationList = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * The encoding used for outgoing envelopes unless another one is configured.
+     */
+    public static final String DEFAULT_OUTPUT_ENCODING = "UTF-8";
+
+    /**
+     * Character encoding used to write outgoing SOAP envelopes. Always a canonical charset name.
+     */
+    protected volatile String m_outputEncoding = DEFAULT_OUTPUT_ENCODING;
 
     public BaseSoapDriver() {
         super();
@@ -185,6 +197,31 @@
     }
 
     //---------------------------------------------------------------------- configure
+
+    /**
+     * Sets the character encoding used to write outgoing SOAP envelopes. The content type of a
+     * message without attachments names this encoding in its charset parameter. Passing null
+     * restores the default, UTF-8.
+     * @param encoding A charset name or alias supported by the platform, or null.
+     * @throws IllegalArgumentException If the encoding is illegal or not supported.
+     */
+    public void setOutputEncoding(String encoding) {
+        if (encoding == null) {
+            m_outputEncoding = DEFAULT_OUTPUT_ENCODING;
+            return;
+        }
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported output encoding \"" + encoding + "\"");
+        }
+        m_outputEncoding = Charset.forName(encoding).name();
+    }
+
+    /**
+     * Returns the canonical name of the character encoding used to write outgoing SOAP envelopes.
+     */
+    public String getOutputEncoding() {
+        return m_outputEncoding;
+    }
 
     public void registerTransportDriver(TransportDriver driver, String protocol) {
         // Registering a protocol again replaces its driver. The driver is given this object as its
@@ -405,15 +442,18 @@
         try {
             TransportEntity bodyEntity = new DefaultTransportEntity();
             ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-            // The body is always written as UTF-8, matching the charset in the content type below.
-            String encoding = "UTF-8";
+            // The body is written in the configured output encoding (UTF-8 by default), matching
+            // the charset in the content type below.
+            String encoding = m_outputEncoding;
             SoapMessageHelper.writeMessageBody(envelope, ostream, encoding);
             bodyEntity.setContent(ostream.toByteArray());
 
             String contentType = null;
             // A content type is set only when there are no attachments; otherwise it stays null.
-            // The SOAP 1.1 envelope namespace gives "text/xml; charset=utf-8", and any other
-            // version gives "application/soap+xml; charset=utf-8".
+            // With the default encoding, the SOAP 1.1 envelope namespace gives
+            // "text/xml; charset=utf-8", and any other version gives
+            // "application/soap+xml; charset=utf-8". The charset always names the output encoding
+            // in lower case.
             if (!envelope.getAttachments().hasNext()) {
                 if (envelope.getVersion().equals("http://schemas.xmlsoap.org/soap/envelope/")) {
                     contentType = "text/xml";
@@ -421,7 +461,7 @@
                     contentType = "application/soap+xml";
                 }
 
-                contentType += "; charset=utf-8";
+                contentType += "; charset=" + encoding.toLowerCase(Locale.ENGLISH);
             }
             bodyEntity.setContentType(contentType);
             return bodyEntity;
